When an adapter holds more pictures than the nine-grid may show, the grid drops the extra ones without any sign. Someone looking at nine cells cannot tell a post with nine pictures from one with twelve, so the rest are easily missed. The last visible cell should be dimmed and carry the number of pictures left out, such as "+3", readable even in small cells. This should be on by default. Apps should be able to turn it off, set its text size, text colour and dimming colour, and read the number. Grids that show everything must look as they do now.

The gap sits in setAdapter. It computes imageCount as the smaller of the list size and maxImageSize, and when the list is longer it replaces imageInfo with a sublist of the first maxImageSize entries. From that point on the total is forgotten. Nothing keeps how many entries were cut, so nothing can show it.

The limit starts at nine. With an adapter of twelve pictures the present lines give imageCount 9 and a sublist of nine, and the result looks exactly like that of an adapter with nine. The cut itself is deliberate and I keep it. What I want is for the grid to admit it.

The number to show is the count of pictures that have no cell: the list size minus imageCount. For twelve pictures that is 3, so the last cell reads "+3". The alternative is to count the dimmed picture as hidden too and show "+4", but that picture remains recognisable under a translucent layer, so calling it hidden would be wrong. For exactly nine pictures the difference is 0 and there must be no mark at all.

I keep both the number and its text, set together in one small private method, setMoreCount. The text is null whenever the number is zero, which gives the drawing code one thing to test. Building the string there also means drawing does not allocate one on every frame.

There are several ways to put the mark on screen. One is a special ImageView subclass for the last cell, but cells are made by the adapter's generateImageView, and an adapter may well supply its own kind of view, so the grid would have to override that choice. Another is an extra TextView child laid over the last cell, but the children here correspond one to one with pictures, and a stray child would disturb both measuring and layout. A third is to have the ImageLoader paint it into the bitmap, which drags every loader into a matter that belongs to the grid.

Drawing it in dispatchDraw avoids all of that. The super call paints the children first, then I paint a translucent rectangle over the bounds of the last child and centre the text on it. dispatchDraw also suits a ViewGroup, which by default skips onDraw when it has no background. Since the mark is not a view, it takes no touches, and a tap on the last cell goes to the same ImageView as before.

A picture that arrives late is no problem either. The loader the app installs at start-up is backed by Glide and probably fills the ImageView some time after setAdapter has returned. The mark is painted after the children, so it stays on top when the picture appears.

Text size needs some care. A fixed size suits an ordinary cell, but cells can be narrow inside a list row, and a large gallery yields a long text. I therefore treat the configured size as an upper limit and scale it down so that the text takes at most 0.8 of the cell across and its size at most 0.8 of the cell's height. The height matters when the limit is one and the single picture is wide and low.

To put values on it: at density 2 the default size is 60 px. Take a cell of 100 by 100 px and a text that measures 200 px wide at that size. The width allows 80 / 200, so 0.4, and the height allows 80 / 60, which is above one. The smallest factor wins and the text is drawn at 24 px. A short "+3" that measures 50 px in the same cell keeps its 60 px, because both factors exceed one and the scale is capped at 1.

The fitting depends on gridWidth and gridHeight, so it belongs in onMeasure, next to setMeasuredDimension, where both are settled. setAdapter and any size change lead to a new measure pass, so the fit follows them. The text size setter repeats the fit itself and then invalidates, since the cells do not change size and a full layout is unnecessary. If it is called before the first measure, the cell is still 0 px wide and the fitted size is 0, but nothing has been drawn yet and measuring puts it right.

The empty branch of setAdapter needs attention as well. It hides the view, clears mImageInfo and removes the children. If the count survived there, a grid that went from twelve pictures to none would still report 3 left out. I reset it to 0 in that branch. The drawing code also checks that there is at least one child before it reaches for the last one.

This does change what existing screens look like: any grid handed more pictures than its limit now gets the mark without asking. That is the point, because the silent cut is the fault, and an option nobody switches on would leave it in place. A screen that already states the total elsewhere can turn the mark off and get the plain last cell again. The colours are adjustable because white on a half-dark layer will not suit every design, and the sizes are in pixels, in keeping with the spacing value, which the constructor also holds in pixels.

I also expose the number through a getter. A host screen can use it for its own label, and a test can read it without inspecting pixels. One thing I leave alone is speech output: text drawn on a canvas is not announced by a screen reader, and setting a content description on the last cell could overwrite one the adapter has given it. That deserves a decision of its own.

A test should pin the count at the boundary: nine pictures give 0, ten give 1, twelve give 3, and an empty or null adapter after twelve gives 0 again. With the limit set to one, three pictures should give one cell and a count of 2. Drawing onto a bitmap canvas should show the last cell darker than with the mark turned off and the other cells untouched. A long count in a small cell should stay inside that cell's bounds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,15 @@
  * Up to nine pictures in a grid: one picture alone is shown large (singleImageSize wide, at
  * singleImageRatio), four in two rows of two, any other count in rows of three. Pictures are drawn
  * by the app-wide ImageLoader (setImageLoader, done once at start-up); a tap goes to the adapter.
+ * When the adapter has more pictures than may be shown, the last cell is dimmed and tells how many
+ * are left out, as in "+3".
  */
 public class NineGridView extends ViewGroup {
+    /** Part of a cell that the count of left-out pictures may take, across and down. */
+    private static final float MORE_TEXT_MAX_PART = 0.8f;
+    private static final int MORE_TEXT_SIZE_DP = 30;
+    private static final int MORE_MASK_COLOR = 0x88000000;
+
     private static ImageLoader mImageLoader;
 
     private int maxImageSize = 9;
@@ -31,6 +41,14 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<ImageInfo> mImageInfo = new ArrayList<>();
     private NineGridViewAdapter mAdapter;
+
+    private boolean showMoreCount = true;
+    private int moreCount;
+    // What the last cell says, or null when every picture is shown.
+    private String moreText;
+    private float moreTextSize;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +59,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         gridSpacing = Math.round(3 * density);
         singleImageSize = Math.round(250 * density);
+        moreTextSize = MORE_TEXT_SIZE_DP * density;
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -74,6 +96,7 @@
             height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+        fitMoreText();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
@@ -94,21 +117,55 @@
         }
     }
 
-    /** Shows the adapter's pictures (at most maxImageSize of them). */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreText == null || getChildCount() == 0) return;
+        // Drawn after the children, so it stays on top of a picture that loads late.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
+
+    /** Keeps the number of left-out pictures and the text that tells it. */
+    private void setMoreCount(int count) {
+        moreCount = count;
+        moreText = count > 0 ? "+" + count : null;
+    }
+
+    /** Gives the count its text size, smaller than moreTextSize where the cell has no room for it. */
+    private void fitMoreText() {
+        if (moreText == null) return;
+        moreTextPaint.setTextSize(moreTextSize);
+        float widthScale = gridWidth * MORE_TEXT_MAX_PART / moreTextPaint.measureText(moreText);
+        float heightScale = gridHeight * MORE_TEXT_MAX_PART / moreTextSize;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        moreTextPaint.setTextSize(moreTextSize * Math.max(0f, scale));
+    }
+
+    /**
+     * Shows the adapter's pictures (at most maxImageSize of them); the last cell tells how many
+     * more there are.
+     */
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         List<ImageInfo> imageInfo = adapter == null ? null : adapter.getImageInfo();
         if (imageInfo == null || imageInfo.isEmpty()) {
             setVisibility(GONE);
             mImageInfo = new ArrayList<>();
+            setMoreCount(0);
             removeAllViews();
             return;
         }
         setVisibility(VISIBLE);
 
         int imageCount = Math.min(imageInfo.size(), maxImageSize);
-        if (imageInfo.size() > maxImageSize) {
-            imageInfo = imageInfo.subList(0, maxImageSize);
+        setMoreCount(imageInfo.size() - imageCount);
+        if (moreCount > 0) {
+            imageInfo = imageInfo.subList(0, imageCount);
         }
         rowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
         columnCount = 3;
@@ -154,6 +211,11 @@
         return maxImageSize;
     }
 
+    /** How many of the adapter's pictures have no cell; 0 when all are shown. */
+    public int getMoreCount() {
+        return moreCount;
+    }
+
     public void setMaxSize(int maxSize) {
         maxImageSize = Math.max(1, maxSize);
     }
@@ -176,6 +238,32 @@
         }
     }
 
+    /** Whether the last cell tells how many pictures are left out; it does unless turned off. */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /** Largest text size of the count, in pixels; a small cell gets a smaller one. */
+    public void setMoreTextSize(float textSize) {
+        if (textSize > 0) {
+            moreTextSize = textSize;
+            fitMoreText();
+            invalidate();
+        }
+    }
+
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour laid over the last picture under the count; it should let the picture through. */
+    public void setMoreMaskColor(int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
+    }
+
     /** Draws pictures for the grid and the preview; the app gives one at start-up. */
     public interface ImageLoader {
         /** Shows the picture at url in imageView. */
